The YUV rotation always keeps the two chroma bytes of each pair in the order they arrive in. Code that holds an NV21 frame but has to hand on NV12, or the reverse, must walk the whole chroma plane again after rotating, and has to take care not to damage the source frame when no rotation was needed. Let callers ask for the two chroma bytes to be exchanged as part of the rotation, at every angle, including those where the frame is not turned. Existing callers must get exactly the frames they get now, and the input must never be modified.

Semi-planar 4:2:0 comes in two layouts that differ only in which chroma byte leads each pair, NV21 and NV12. Today `rotateYuv` takes a frame, its size and an angle, and all three chroma loops carry the pair across in source order: the byte at `x` goes to the first slot and the byte at `x + 1` to the second. That is correct for a consumer that reads the same layout as the producer, but there is no way to ask for the other one. Using the wrong layout gives a picture of the right shape with its two colour channels exchanged.

The rotation is the natural place for this option, because each loop already handles the two bytes of a pair separately. Only the source offset has to vary. I work out two offsets once: `firstOffset` is 0 normally and 1 when swapping, and `secondOffset` is the other one. The targets, the loop order and the bounds checks stay as they are, so the geometry of each rotation is untouched.

The alternative is to rotate first and then run a second pass over the result. It would keep the loops as they are, but it walks the chroma twice, and it has a trap: when the angle matches none of the three rotations, the method hands back the input array itself, so an in-place pass would scramble the caller's own buffer. Picking the source byte while copying avoids both problems for the real rotations and leaves only the unrotated case to treat separately.

That unrotated case needs real work. Today an angle of 0, or one like -90 that stays negative after `% 360`, reaches `return yuv`. If swapping were ignored there, a caller would get NV12 at 90 degrees and NV21 at 0, which is worse than having no option. So when swapping is requested, that branch clones the frame, exchanges the pairs in the clone and returns it. Without the request it still returns the same array. I leave the treatment of negative angles alone: such a frame is still not rotated, and only its chroma order follows the new argument.

Take a frame of width 4 and height 2 whose chroma bytes, at indexes 8 to 11, are 20, 21, 22, 23. At 90 degrees the present loop writes 20, 21, 22, 23, since there is one chroma row and the column pairs go left to right. With swapping it writes 21, 20, 23, 22. At 180 degrees the present result is 22, 23, 20, 21, and the swapped one is 23, 22, 21, 20. The pairs land in the same places each time; only the order inside them changes.

For compatibility, the four-argument method stays and passes `false`, which gives offsets 0 and 1 and therefore the same source indexes as now. The preview detection code calls that form and feeds the result straight into bounds detection, so it needs no change and keeps its current frames. A null frame still meets the same check first, whatever the new argument says.

Short buffers deserve some care in the copy branch. Its loop stops at the smaller of the array length and the end of the `height / 2` chroma rows, and it only exchanges a pair when both bytes exist. A lone last byte stays where it is, and anything after the chroma area is carried over by the clone. Several comments state that the pair order is always kept or that the input comes back unchanged, so they have to be corrected along with the code.

Tests should pin the swapped chroma for 0, 90, 180 and 270 degrees on that small frame, and check that the luma equals the luma of the plain call. They should also assert that the four-argument call at 0 degrees returns the very same array, that the swapping call at 0 returns a different one with the source bytes intact, and that swapping twice at 0 degrees restores the original content.

@@ -1,7 +1,8 @@
 /*
  * Rotates a frame with a full luma plane followed by interleaved chroma pairs at half height. Only
  * 90, 180 and 270 degrees after `% 360` are handled; any other value returns the input array
- * itself. Each rotation fills a new array the same length as the input. Width and height give the
+ * itself, or a copy with exchanged chroma bytes if the caller asks for the swap. Each rotation
+ * fills a new array the same length as the input. Width and height give the
  * layout of the luma plane. Every read and write is bounds-checked, so a short input leaves zero
  * bytes in the output instead of throwing.
  */
@@ -16,18 +17,40 @@
      * Rotates a semi-planar YUV 4:2:0 frame (Y plane followed by interleaved chroma) by 90, 180 or 270 degrees.
      */
     public static byte[] rotateYuv(byte[] yuv, int width, int height, int degrees) {
+        return rotateYuv(yuv, width, height, degrees, false);
+    }
+
+    /**
+     * Rotates a frame as above and, if swapChroma is set, also exchanges the two bytes of every chroma pair, which
+     * turns NV21 into NV12 and back. The input array is never modified.
+     */
+    public static byte[] rotateYuv(byte[] yuv, int width, int height, int degrees, boolean swapChroma) {
+        // Offsets inside a source pair of the bytes that are written first and second.
+        int firstOffset = swapChroma ? 1 : 0;
+        int secondOffset = 1 - firstOffset;
         // A null frame is returned as is.
         if (yuv == null) {
             HwNotePadLog.warn(TAG, "rotateYuv yuv is null");
             return yuv;
         }
-        // Negative angles stay negative here; -90, for example, does not match and returns the
-        // input unchanged.
+        // Negative angles stay negative here; -90, for example, does not match and leaves the
+        // frame unrotated.
         int normalized = degrees % 360;
         if (normalized != 90) {
             if (normalized != 180) {
                 if (normalized != 270) {
-                    return yuv;
+                    if (!swapChroma) {
+                        return yuv;
+                    }
+                    // The pairs are exchanged in a copy, so the caller's frame stays intact.
+                    byte[] swapped = yuv.clone();
+                    int chromaStart = width * height;
+                    int chromaEnd = Math.min(yuv.length, chromaStart + width * (height / 2));
+                    for (int i = chromaStart; i + 1 < chromaEnd; i += 2) {
+                        swapped[i] = yuv[i + 1];
+                        swapped[i + 1] = yuv[i];
+                    }
+                    return swapped;
                 }
                 int length = yuv.length;
                 byte[] rotated = new byte[length];
@@ -49,19 +72,19 @@
                 }
                 int uvIndex = 0;
                 // Chroma is moved as two-byte pairs, stepping over column pairs from the right
-                // across `height / 2` chroma rows, so both bytes of a pair stay together and in
-                // order.
+                // across `height / 2` chroma rows, so both bytes of a pair stay together. They
+                // also stay in order unless `swapChroma` is set.
                 for (int x = width - 2; x >= 0; x -= 2) {
                     for (int y = 0; y < height / 2; y++) {
                         int target = frameSize + uvIndex;
                         if (target < length) {
-                            int source = width * y + frameSize + x;
+                            int source = width * y + frameSize + x + firstOffset;
                             if (source < yuv.length) {
                                 rotated[target] = yuv[source];
                             }
                         }
                         if (++target < length) {
-                            int source = width * y + frameSize + x + 1;
+                            int source = width * y + frameSize + x + secondOffset;
                             if (source < yuv.length) {
                                 rotated[target] = yuv[source];
                             }
@@ -92,7 +115,7 @@
             }
             // Chroma pairs are reversed as whole pairs from the end of the chroma area, with the
             // first byte written at `target - 1` and the second at `target`. This keeps the order
-            // within each pair.
+            // within each pair unless `swapChroma` is set.
             int lastChroma = frameSize * 3 / 2 - 1;
             int uvCount = 0;
             for (int y = 0; y < height / 2; y++) {
@@ -100,13 +123,13 @@
                     int target = lastChroma - uvCount;
                     int previousTarget = target - 1;
                     if (previousTarget < length) {
-                        int source = width * y + frameSize + x;
+                        int source = width * y + frameSize + x + firstOffset;
                         if (source < yuv.length) {
                             rotated[previousTarget] = yuv[source];
                         }
                     }
                     if (lastLuma - uvCount < length) {
-                        int source = width * y + frameSize + x + 1;
+                        int source = width * y + frameSize + x + secondOffset;
                         if (source < yuv.length) {
                             rotated[target] = yuv[source];
                         }
@@ -146,13 +169,13 @@
             for (int y = height / 2 - 1; y >= 0; y--) {
                 int target = frameSize + uvIndex;
                 if (target < length) {
-                    int source = width * y + frameSize + x;
+                    int source = width * y + frameSize + x + firstOffset;
                     if (source < yuv.length) {
                         rotated[target] = yuv[source];
                     }
                 }
                 if (++target < length) {
-                    int source = width * y + frameSize + x + 1;
+                    int source = width * y + frameSize + x + secondOffset;
                     if (source < yuv.length) {
                         rotated[target] = yuv[source];
                     }
